The expert ranking test only ever opens one expert, the one who leads the hit-rate order. A ranking page that opened that same detail for every row would still pass. Tapping the hit-rate tab is judged only by the names on screen, not by what the page asks the server for. Please also cover opening the streak leader, checking that the detail shows that expert and asks for on-sale plans that are not user 1002's. Check the request behind the hit-rate tab too. Request checks must not be satisfied by traffic from an earlier step or another case.

The present case walks one path: it opens the ranking, compares the streak order, taps the hit-rate tab, compares again, opens the expert who now leads and follows from a plan. The only detail it reaches is that of user 1002. Nothing here tells apart a row that opens its own expert from a row that always opens user 1002, because both give the same title, the same name and the same plan request.

The sort tap has a similar gap. After it, the case waits for the two names to swap and compares them, which is a good check of the result. It says nothing about the request. The streak order has a request check with scheme type 1 and sort type 4, so it is odd that the second order has none. A reload that drifted to another scheme but happened to give the same two names would go unnoticed.

The natural answer to the first gap is a second case that taps the streak leader straight after the ranking opens. That expert stands first in the streak order, just as user 1002 stands first by hit rate, so the tap lands on the same kind of row. I prefer this to extending the existing case, because going back from the detail and tapping another row would need a way back that these lines do not use, and a failure there would be harder to read.

A second case brings a trap with it. The server is kept in the companion object and started once for the class, so the requests it records pile up across cases. The present checks run any over the whole of server.received. With one case that is tolerable; with two, the streak request of whichever case runs first would satisfy the same check in the other. So adding coverage without narrowing those checks would quietly weaken one that works today.

I therefore keep a position, mark, and read only what was recorded after it, through a small asked function that also filters by path. The position moves just before each tap whose requests matter: the link to the ranking, the hit-rate tab, and the streak leader's row. Clearing the recorded list instead would be shorter, but I do not know whether it may be cleared from outside, and counting and dropping only need it to be iterable, which the present any call already relies on.

Take a concrete run. Suppose the other case has already left one getStarList entry with "schemeType":1 and "sortType":4, and now the ranking opens but asks for nothing. The present expression finds the old entry and gives true. With the position set to 1 before the link is tapped, asked drops that entry, the list is empty, and any gives false, so the check fails as it should. If the page does ask, the new entry sits after the position and the check passes.

Now take a row that always opens user 1002. The present case passes, since that is the expert it taps. In the new case the streak leader is tapped, and the plan request recorded after the tap carries "userId":"1002". The none check over those requests gives false and the case fails. For a correct page the request carries some other id, so none gives true, while the detail's texts must contain the leader's own name.

I do not know the streak leader's user id from these lines, so I do not write one down. Requiring a status 1 plan request and refusing the known id 1002 is enough to catch the mix-up. In the same way I do not know the number for the hit-rate order, so the new check asks for scheme type 1 with a sort type other than 4. That the tap triggers a fresh request is an inference; the ten-second wait after it suggests so, and it is worth confirming on the first run. I also leave out any claim about which plans the leader has on sale.

Both cases need the same walk to the ranking, so those steps become openRanking, which logs in, opens the tab, follows the link, waits for names and returns the page. The name reader can no longer be local to one case, so it becomes a member that takes the page. The lookup of the resumed child is written out twice today and would be needed a third time, so it becomes one function. It returns null when no child is resumed, which the name reader has to tolerate while it waits.

Timing matters in the second case. The name and the plan request may arrive in either order, so the wait covers both before anything is compared. The position is set before the tap, not after, so a request sent during the click is still counted. The new case follows nobody, so the last comparison of the existing case, a list holding only "1002", holds whichever case runs first.

All the present checks stay, with the same names, order and values; the three request checks that remain or arrive in the first case simply look at a narrower stretch of traffic. The opening comment speaks of a single test and a local names function, which would no longer be true, so it has to say that there are two cases sharing one login and one walk. What the pair should pin down is that each sort order issues its own request and that a tapped row leads to its own expert.

@@ -2,7 +2,8 @@
  * Goes from the ball-world tab's "more" link to the expert ranking, switches the sort, opens one
  * expert's detail page and follows that expert from one of the plans there. Along the way it
  * checks the names shown, the requests recorded by the shared ApiServer and the follow row stored
- * on the server. The test logs in as 1001 first because its last step is a follow. The local
+ * on the server. A second case opens the streak leader and expects that expert's own detail. Both
+ * cases start with openRanking(), which logs in as 1001 because the first one ends with a follow.
  * names() reads only the resumed child page's list and keeps just the three known expert names, so
  * what gets compared is their order.
  */
@@ -39,34 +40,50 @@
     @After
     fun close() = host.close()
 
-    @Test
-    fun rankingListsTheExpertsOfASchemeBySortAndOpensOneWhosePlanFollows() {
+    // Where the current step starts in server.received, which all cases of the class share.
+    private var mark = 0
+
+    private fun asked(path: String) = server.received.drop(mark).filter { it.contains(path) }
+
+    private fun openRanking(): MoreExpertFragment {
         CacheUtils.setToken(server.issueToken("1001"))
         val tab = BallWorldHost.open(host)
         // The "more" link appears once the tab's stars block has loaded.
         host.runUntil(10) { viewWithText(tab.view, "更多") != null }
+        mark = server.received.count()
         viewWithText(tab.view, "更多")!!.performClick()
         host.runUntil(5) { BallWorldHost.top(host) is MoreExpertFragment }
         val page = BallWorldHost.top(host) as MoreExpertFragment
-        fun names(): List<String> {
-            // Only the resumed child page is read, so the texts of other child pages under the
-            // same manager are not mixed in.
-            val child = page.childFragmentManager.fragments.filterIsInstance<MoreExpertChildFragment>().firstOrNull { it.isResumed }
-            return texts(child?.view?.findViewById<RecyclerView>(R.id.recyclerView)).filter { it in listOf("Cole Striker", "Bea Corner", "Dana Keeper") }
-        }
-        host.runUntil(10) { names().isNotEmpty() }
+        host.runUntil(10) { names(page).isNotEmpty() }
+        return page
+    }
+
+    // Only the resumed child page is read, so the texts of other child pages under the same
+    // manager are not mixed in.
+    private fun resumedChild(page: MoreExpertFragment) =
+        page.childFragmentManager.fragments.filterIsInstance<MoreExpertChildFragment>().firstOrNull { it.isResumed }
+
+    private fun names(page: MoreExpertFragment): List<String> =
+        texts(resumedChild(page)?.view?.findViewById<RecyclerView>(R.id.recyclerView)).filter { it in listOf("Cole Striker", "Bea Corner", "Dana Keeper") }
+
+    @Test
+    fun rankingListsTheExpertsOfASchemeBySortAndOpensOneWhosePlanFollows() {
+        val page = openRanking()
         // single-match writers by current streak: Cole 6, Bea 3
-        assertEquals(listOf("Cole Striker", "Bea Corner"), names())
+        assertEquals(listOf("Cole Striker", "Bea Corner"), names(page))
         // The first ranking request must ask for scheme type 1 with sortType 4, which is the
         // streak order the first assertion checks.
-        assertTrue(server.received.any { it.contains("/app/expert/getStarList") && it.contains("\"schemeType\":1") && it.contains("\"sortType\":4") })
+        assertTrue(asked("/app/expert/getStarList").any { it.contains("\"schemeType\":1") && it.contains("\"sortType\":4") })
         // This child is looked up once, and its view is used for the sort tab, the wait and the
         // expert tap that follow.
-        val child = page.childFragmentManager.fragments.filterIsInstance<MoreExpertChildFragment>().first { it.isResumed }
+        val child = resumedChild(page)!!
+        mark = server.received.count()
         (viewWithText(child.view, "命中榜")!!.parent as View).performClick()
         // by hit rate: Bea 85%, Cole 80%
-        host.runUntil(10) { names() == listOf("Bea Corner", "Cole Striker") }
-        assertEquals(listOf("Bea Corner", "Cole Striker"), names())
+        host.runUntil(10) { names(page) == listOf("Bea Corner", "Cole Striker") }
+        assertEquals(listOf("Bea Corner", "Cole Striker"), names(page))
+        // The tap asks for the same scheme again, in an order other than the streak one.
+        assertTrue(asked("/app/expert/getStarList").any { it.contains("\"schemeType\":1") && !it.contains("\"sortType\":4") })
 
         // The click goes three parents up from the text view that holds the expert's name.
         viewWithText(child.view, "Bea Corner")!!.let { (it.parent.parent.parent as View).performClick() }
@@ -77,7 +94,7 @@
         assertTrue(texts(detail.view).toString(), texts(detail.view).containsAll(listOf("专家详情", "Bea Corner", "在售方案", "Two favourites, one ticket")))
         // Bea is user 1002. The detail asks for her plans with status 1, which go under the
         // on-sale heading checked above.
-        assertTrue(server.received.any { it.contains("/app/expert/getExpertRecommendList") && it.contains("\"userId\":\"1002\"") && it.contains("\"status\":1") })
+        assertTrue(asked("/app/expert/getExpertRecommendList").any { it.contains("\"userId\":\"1002\"") && it.contains("\"status\":1") })
         // follow from a plan of the detail
         detail.requireView().findViewById<RecyclerView>(com.example.framework.R.id.mRecyclerView)
             .findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.follow_status).performClick()
@@ -85,6 +102,21 @@
         // server.
         host.runUntil(5) { BallWorldEndpointsRows.follows(server, "1001") == listOf("1002") }
         assertEquals(listOf("1002"), BallWorldEndpointsRows.follows(server, "1001"))
+    }
+
+    @Test
+    fun streakLeaderOpensTheirOwnDetail() {
+        val child = resumedChild(openRanking())!!
+        mark = server.received.count()
+        (viewWithText(child.view, "Cole Striker")!!.parent.parent.parent as View).performClick()
+        host.runUntil(5) { BallWorldHost.top(host) is MyExpertFollowedDetailFragment }
+        val detail = BallWorldHost.top(host) as MyExpertFollowedDetailFragment
+        fun plans() = asked("/app/expert/getExpertRecommendList")
+        host.runUntil(10) { texts(detail.view).contains("Cole Striker") && plans().any { it.contains("\"status\":1") } }
+        assertTrue(texts(detail.view).toString(), texts(detail.view).containsAll(listOf("专家详情", "Cole Striker")))
+        // The on-sale plans asked for are the tapped expert's, never those of user 1002.
+        assertTrue(plans().any { it.contains("\"status\":1") })
+        assertTrue(plans().none { it.contains("\"userId\":\"1002\"") })
     }
 
     companion object {
